Changing the selected area on a profile is error-prone today. Each of the four levels (city, county, town, community) has a separate name setter and code setter. Picking a new city therefore leaves the previous county, town and community in place, so the stored area can describe a community that is not in the chosen city. Callers also have to piece together the area text and the most specific code by hand. I want a way to choose a level's name and code in one step, with everything finer emptied automatically. I also want to read back the joined area names and the most specific code directly.

The class keeps eight area fields: a name and a code for each of city, county, town and community. Each field has its own plain setter and getter, and all eight start as "". The comment above setCityName already admits the weak spot. Names and codes are set independently, so changing a name leaves its matching code as it was, and callers must update both. Nothing ties the levels to each other either. Calling setCityName and setCityCode with a new city leaves countyName, townName, communityName and their codes holding values from the old city.

That matters because the four levels form a hierarchy. A community code like "410102001002" only makes sense under its town, county and city. Once the city changes, the finer levels are stale by definition. Every caller that lets the user re-pick a city has to remember to blank six other fields. If one caller forgets, the profile shows a mixed-up address, and any consumer of getCommunityCode gets a code that contradicts getCityCode.

I could change the existing setters so that setCityName clears the finer levels. That would silently change behaviour that current callers rely on, though. A caller that sets all eight fields in the order name-then-code, or city-to-community, would work by accident. A caller that sets community first and city last would lose everything it had just set. The existing setters must keep storing exactly what they receive and touching nothing else.

So I add four paired methods: selectCity, selectCounty, selectTown and selectCommunity. Each takes a name and a code, stores both, and empties every level below it. selectCity empties county, town and community. selectCounty empties town and community. selectTown empties community. selectCommunity touches only its own pair. I deliberately leave the coarser levels alone. Selecting a county does not guess which city it belongs to, because the class has no data to check that. The caller picks top-down, which is how a cascading area picker works anyway.

The clearing is done by three small private helpers that chain: clearFromCounty calls clearFromTown, which calls clearCommunity. Each level's reset then lives in one place. A public clearArea then falls out naturally as selectCity("", ""), which empties all eight area fields. Neither clearArea nor the select methods touch area, xm or any other non-area field. The comment on area says nothing derives it from the city, county, town or community fields, and that stays true.

For reading, the only thing the program does today is concatenate getCityName and getCountyName for display. There is also an expectation of the four names joined by spaces. I add getAreaNames(String separator). It walks city, county, town, community in that order and skips null or empty levels, so a partly chosen area does not produce doubled separators. It returns "" when nothing is set. A null separator is appended as the text "null" by StringBuilder. I leave that as is rather than inventing a default, since every sensible caller passes a literal.

I also add getAreaCode. It returns the finest non-empty code, looking at community, then town, then county, then city, and returns "" when all are empty. Because the town and community codes are prefix-extended forms of their parents, the finest one is the most useful single value to send onward. Null codes, which the plain setters can still store, are skipped rather than returned.

An example under the present code: the object holds 郑州市/410100, 中原区/410102, 桐柏路街道/410102001, 汝河社区/410102001002. A caller then runs setCityName("开封市") and setCityCode("410200"). The result is 开封市 with county 中原区 and community code 410102001002, which is an impossible combination. Under the new code, selectCity("开封市", "410200") gives city 开封市/410200 and "" for the other six area fields. getAreaNames(" ") returns "开封市", and getAreaCode returns "410200".

A second example: starting from the full Zhengzhou chain, getAreaNames(" ") returns "郑州市 中原区 桐柏路街道 汝河社区". That matches the string a test already assembles by hand from the four getters. getAreaCode returns "410102001002". If only city and county are set, the result is "郑州市 中原区" with code "410102", and there is no trailing space.

The existing eight setters and getters keep their names and behaviour. So the global instance, the profile screen that concatenates city and county, and the test that waits for getCommunityCode to equal "410102001002" all compile and see the same values as before. The constructor is untouched, and the defaults stay "". I update the header comment to mention the select methods. I also extend the comment above setCityName so it still states that the single setters are independent, while pointing to the paired ones. Both comments remain accurate.

Tests should pin down a few things. selectCity clears all three finer levels, both names and codes. selectTown leaves city and county intact while clearing community. selectCommunity changes nothing else. clearArea leaves area and the personal fields alone. getAreaNames skips empty and null levels without stray separators. getAreaCode prefers the finest non-empty code and falls back to "" when every code is empty or null.

Nothing here touches storage or anything sent to a server. The class is a plain in-memory holder, and the new methods only read and write its own fields, so no format changes. No new imports are needed: StringBuilder and String.isEmpty come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string values behind plain accessors, plus the same eight area name and code
  * fields as AreaSelectedInformation. Every field starts as an empty string, so each getter returns
- * "" until its setter runs. Setters store whatever they receive, null included.
+ * "" until its setter runs. Setters store whatever they receive, null included. The select methods
+ * set one level's area name and code together and empty every finer level, so choosing a new city
+ * never keeps the old city's county, town or community.
  */
 package cn.com.sydadex.model;
 
@@ -88,8 +90,16 @@
     }
 
     /**
+     * Empties all eight area name and code fields, leaving area and the other fields as they are.
+     */
+    public void clearArea() {
+        selectCity("", "");
+    }
+
+    /**
      * Names and codes are set independently, so changing a name leaves its matching code as it was
-     * and callers must update both.
+     * and callers must update both. selectCity, selectCounty, selectTown and selectCommunity set a
+     * pair in one call and also empty the finer levels.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -123,6 +133,46 @@
         this.communityCode = communityCode;
     }
 
+    public void selectCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        clearFromCounty();
+    }
+
+    public void selectCounty(String countyName, String countyCode) {
+        this.countyName = countyName;
+        this.countyCode = countyCode;
+        clearFromTown();
+    }
+
+    public void selectTown(String townName, String townCode) {
+        this.townName = townName;
+        this.townCode = townCode;
+        clearCommunity();
+    }
+
+    public void selectCommunity(String communityName, String communityCode) {
+        this.communityName = communityName;
+        this.communityCode = communityCode;
+    }
+
+    private void clearFromCounty() {
+        this.countyName = "";
+        this.countyCode = "";
+        clearFromTown();
+    }
+
+    private void clearFromTown() {
+        this.townName = "";
+        this.townCode = "";
+        clearCommunity();
+    }
+
+    private void clearCommunity() {
+        this.communityName = "";
+        this.communityCode = "";
+    }
+
     public String getxm(){
         return xm;
     }
@@ -188,4 +238,36 @@
     public String getCommunityCode() {
         return communityCode;
     }
+
+    /**
+     * Joins the non-empty area names from city down to community with the given separator,
+     * skipping null and empty levels. Returns "" when no level is set.
+     */
+    public String getAreaNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {cityName, countyName, townName, communityName};
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code of the finest level whose code is non-empty, or "" when none is set.
+     */
+    public String getAreaCode() {
+        String[] codes = {communityCode, townCode, countyCode, cityCode};
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
